Simplify the tail of `buildNotificationBuilder()`, where the island, full AOD, rear and rear AOD binders are registered. Each of these four registrations spells out the same four constructor arguments on separate lines. As a result, the facts that matter there, namely which binders are added, in what order, and which one depends on island support, are hard to see. The argument list should be stated once for these four, so that each registration reads as little more than its class. The binders, their order, the island condition and the shared collaborators must not change. Registrations before the island check can keep their present form.

The end of `buildNotificationBuilder()` registers `IslandExpandRemoteView` when `FocusNotificationUtil.isSupportIsland(context)` is true, and then always registers `FullAodFocusView`, `RearRemoteView` and `RearAodRemoteView`. Every one of these calls passes `context`, `statusParser`, `timeCalculator` and `pendingIntentFactory` in that order, one argument per line. A registration therefore takes eight lines, and only the class name differs between them.

The repetition hides what this part of the method decides. Registration is an ordered sequence with one conditional member, and a maintainer mostly wants to check that sequence. Today the `if` and the three unconditional calls are spread over more than thirty lines of nearly identical text, so a swapped or missing binder is easy to overlook. A change to the shared arguments would also have to be repeated in all four calls.

I want the argument list in one place, next to the values it uses. A local function inside the `let` block fits, because it can capture `context` and the three collaborators directly after they are created. I call it `createBinder`. It takes a constructor reference, invokes it with the four captured values and returns the new object. Each registration then becomes a single line, such as `binderController.add(createBinder(::RearRemoteView))`.

I considered a helper that also calls `binderController.add`, which would shorten the lines a little more. It would have to name the parameter type that `add` accepts, and this code never mentions that type. Making `createBinder` generic in its result avoids this: `T` is inferred at each call, and `add` still checks the argument as it does now. Another option is a list of constructor references with a loop, but the conditional island binder would then need the list to be built in pieces, and the `if` is clearer as it stands.

The function parameter has an explicit type: `Context`, `TravelNotificationStatusParser`, `TravelNotificationTimeCalculator` and `TravelPendingIntentFactory`, returning `T`. Spelling it out lets the compiler pick the matching constructor if a binder class has more than one, and a constructor that declares a supertype for any of these parameters is still accepted. It does require an import of `android.content.Context`. The constructors presumably take a plain `Context`, and compiling the four references will confirm that.

Behaviour stays the same in both island cases. If `isSupportIsland(context)` returns true, the present lines add `IslandExpandRemoteView`, `FullAodFocusView`, `RearRemoteView` and `RearAodRemoteView`, in that order, and the new lines add the same four in the same order. If it returns false, both versions skip the island binder and go from `FullAodFocusView` to `RearRemoteView` to `RearAodRemoteView`. The check is still made once per call, so the comment above it remains correct. If `NotificationContext.applicationContext` is null, the `let` block does not run, so `createBinder` is never reached and nothing is registered, as now.

The sharing of collaborators needs some care, because a helper that built its own parser or calculator would quietly give each binder a separate instance. `createBinder` only reads the `val`s declared just above it, so all four binders receive the same three objects that the first registration, `TravelFocusRvBinder`, is given. Each call still constructs a new binder immediately before it is added, so construction and registration alternate as before. The only extra cost is a small function reference per registration, which is negligible for a method that assembles a builder.

A test should pin down the order of the last binders with island support on and with it off, and should check that the three collaborators are the same instances across binders. How easily that can be observed probably depends on what the controller exposes, so it may need a fake or a mocked constructor. I leave the registrations before the island check in their present form to keep this step small. `createBinder` sits ahead of them, so they can adopt it later without moving anything. No caller sees a difference, since the signature and the returned builder are untouched.

@@ -9,6 +9,7 @@
  */
 package com.miui.personalassistant.travelservice.focusnotification
 
+import android.content.Context
 import com.norsabex.flightsdk.external.notification.FocusNotificationUtil
 import com.norsabex.flightsdk.external.notification.NotificationBuilderImpl
 import com.norsabex.flightsdk.external.notification.NotificationContext
@@ -27,6 +28,17 @@
             val statusParser = TravelNotificationStatusParser()
             val timeCalculator = TravelNotificationTimeCalculator()
             val pendingIntentFactory = TravelPendingIntentFactory()
+
+            // Supplies the shared constructor arguments, so a registration only names its class.
+            fun <T> createBinder(
+                construct: (
+                    Context,
+                    TravelNotificationStatusParser,
+                    TravelNotificationTimeCalculator,
+                    TravelPendingIntentFactory
+                ) -> T
+            ): T = construct(context, statusParser, timeCalculator, pendingIntentFactory)
+
             binderController.add(
                 TravelFocusRvBinder(
                     context,
@@ -119,42 +131,12 @@
             // Island support is checked once, when the builder is made, so a builder created
             // earlier keeps the binder set it was built with.
             if (FocusNotificationUtil.isSupportIsland(context)) {
-                binderController.add(
-                    IslandExpandRemoteView(
-                        context,
-                        statusParser,
-                        timeCalculator,
-                        pendingIntentFactory
-                    )
-                )
+                binderController.add(createBinder(::IslandExpandRemoteView))
             }
 
-            binderController.add(
-                FullAodFocusView(
-                    context,
-                    statusParser,
-                    timeCalculator,
-                    pendingIntentFactory
-                )
-            )
-
-            binderController.add(
-                RearRemoteView(
-                    context,
-                    statusParser,
-                    timeCalculator,
-                    pendingIntentFactory
-                )
-            )
-
-            binderController.add(
-                RearAodRemoteView(
-                    context,
-                    statusParser,
-                    timeCalculator,
-                    pendingIntentFactory
-                )
-            )
+            binderController.add(createBinder(::FullAodFocusView))
+            binderController.add(createBinder(::RearRemoteView))
+            binderController.add(createBinder(::RearAodRemoteView))
         }
         // Returned whether or not any binder was registered; the return type alone does not show
         // whether the controller is empty.
